A document's voice names come from a comma-separated settings field, and nothing stops someone from entering a name such as "Shopping list". Such a name is accepted but practically never recognised when spoken, so the utterance is not treated as addressed to that document and the name stays in the dictated text. A short name typed with punctuation, such as "Al.", fails the same way. Names of several words should be recognised at the start or end of an utterance and removed whole, and punctuation around typed words should not matter. Everything that single-word names match today should keep working.

The settings field is split on commas only, so `parse` happily returns "shopping list" as one name with a space inside it. On the other side, `spoken` and `strip` compare a name with exactly one word, either the first or the last of the utterance. A single spoken word never contains a space, so equality cannot succeed for such a name. The only way through is the one-letter slack in `near`, which gives up as soon as the lengths differ by more than one.

With the name "shopping list" and the utterance "Shopping list, add milk", the present code compares the whole name with "shopping" and then with "milk". Both are far too short, so `spoken` returns false and `strip` returns the utterance untouched. What I want is for the first two words to count as the name, giving true from `spoken` and "add milk" from `strip`. In the same way, "Add milk to the Shoping list." should lose its last two words and become "Add milk to the", since the slack should forgive a dropped letter in one word of a longer name just as it does in a short one.

Punctuation is a smaller form of the same mismatch. Spoken words go through `bare`, which trims clinging marks, but typed names are only trimmed of whitespace and lowercased. "Al." is therefore stored as "al." and compared with "al", which is not equal, and the name is too short for any slack. In a name of several words this would bite in the middle too, as with "Dr. Notes". Running typed names through the same `words` helper puts both sides in one form, and joining the results with a single space also settles doubled spaces. A name made only of punctuation becomes empty and drops out.

For the matching I count how many words at one end of the utterance form a name, instead of asking yes or no about one word. `strip` needs that count to know how much to remove, and `spoken` only needs to know that it is above zero, so both can rest on the same answer. The alternative of rejecting spaces in `parse` would be simpler, but it would discard names that people naturally give to documents. Searching for the name as a substring would lose the word boundaries and the slack, and would start matching names in mid-sentence.

Names can overlap, for instance "list" and "shopping list" together. For "add milk to shopping list" the shorter one would match first if I went by order in the field, leaving a stray "shopping" behind. So I try the longest run of words first and go down to one. The run is also capped one below the number of words said, which keeps the present rule that a name alone is not an address: "Bobby" by itself still gives false, and so does "shopping list" when that is the only name. An utterance of fewer than two words yields zero, so the separate size checks are no longer needed.

One existing behaviour is easy to break here. A name "to do" already matches the single word "todo", because the space counts as the one letter of difference. Speech recognition may well write it that way, so a single heard word must still be compared with the whole name, space included. Only runs of two or more words are compared part by part. For one-word names this leaves the comparison exactly as it is.

Trimming typed punctuation has one small side effect. "Bob." is stored with four characters today and so qualifies for the slack, while "bob" does not. It still matches "bob" exactly but no longer a near miss, which is what the four-letter rule intends.

Tests should pin a two-word name at each end, for both `spoken` and `strip`, the name alone, a slip in one of its words, overlapping names in either order, "todo" for "to do", and "Al." typed in the field. The signatures stay as they are, so the caller that parses the field and asks `addressed` needs no change.

@@ -14,16 +14,20 @@
     /** Word that, said first, marks an utterance as addressed input. */
     const val FILE_IT = "note"
 
-    /** Parse a document's voice names from its settings field. */
+    /**
+     * Parse a document's voice names from its settings field. A name may have
+     * several words; each is kept in the form spoken words are compared in.
+     */
     fun parse(field: String): List<String> =
-        field.split(",").map { it.trim().lowercase() }.filter { it.isNotEmpty() }
+        field.split(",")
+            .map { name -> words(name).filter { it.isNotEmpty() }.joinToString(" ") }
+            .filter { it.isNotEmpty() }
 
-    /** True when the utterance names a known document, first or last word. */
+    /** True when the utterance begins or ends with a known name and says more than that. */
     fun spoken(names: List<String>, said: String): Boolean {
         if (names.isEmpty()) return false
         val words = words(said)
-        if (words.size < 2) return false
-        return matches(names, words.first()) || matches(names, words.last())
+        return leading(names, words) > 0 || trailing(names, words) > 0
     }
 
     /** True when the utterance starts with [FILE_IT] or names a known document. */
@@ -37,9 +41,11 @@
     /** Strip a spoken document name from the utterance, keeping the words. */
     fun strip(names: List<String>, said: String): String {
         val words = said.trim().split("\\s+".toRegex()).filter { it.isNotEmpty() }
-        if (words.size < 2) return said.trim()
-        if (matches(names, bare(words.first()))) return words.drop(1).joinToString(" ").trimStart(*CLING)
-        if (matches(names, bare(words.last()))) return words.dropLast(1).joinToString(" ").trimEnd(*CLING)
+        val bared = words.map { bare(it) }
+        val lead = leading(names, bared)
+        if (lead > 0) return words.drop(lead).joinToString(" ").trimStart(*CLING)
+        val tail = trailing(names, bared)
+        if (tail > 0) return words.dropLast(tail).joinToString(" ").trimEnd(*CLING)
         return said.trim()
     }
 
@@ -49,10 +55,34 @@
     private fun bare(word: String): String =
         word.lowercase().trim(*CLING)
 
-    private fun matches(names: List<String>, word: String): Boolean =
-        names.any { it == word || near(it, word) }
+    /** Number of words that form a name at the start of the utterance, or 0. */
+    private fun leading(names: List<String>, words: List<String>): Int =
+        span(names, words.size) { words.take(it) }
 
-    /** One-letter slack for names of four letters or more. */
+    /** Number of words that form a name at the end of the utterance, or 0. */
+    private fun trailing(names: List<String>, words: List<String>): Int =
+        span(names, words.size) { words.takeLast(it) }
+
+    /** Longest run from [cut] that is a name, always short of the whole utterance. */
+    private fun span(names: List<String>, size: Int, cut: (Int) -> List<String>): Int {
+        val longest = names.maxOfOrNull { it.split(" ").size } ?: 0
+        for (count in minOf(longest, size - 1) downTo 1) {
+            if (names.any { matches(it, cut(count)) }) return count
+        }
+        return 0
+    }
+
+    private fun matches(name: String, heard: List<String>): Boolean {
+        // A lone word is held against the whole name, so "todo" still finds "to do".
+        if (heard.size == 1) return same(name, heard.first())
+        val parts = name.split(" ")
+        return parts.size == heard.size && parts.zip(heard).all { (part, word) -> same(part, word) }
+    }
+
+    private fun same(name: String, word: String): Boolean =
+        name == word || near(name, word)
+
+    /** One-letter slack for names, or words of a name, of four letters or more. */
     private fun near(name: String, word: String): Boolean {
         if (name.length < 4 || word.length < 3) return false
         if (kotlin.math.abs(name.length - word.length) > 1) return false
